Parsing a JSON string into a map gives a mixed result today. Arrays come back as lists, and objects inside arrays come back as maps, but an object sitting directly in another object stays a JSONObject, and a JSON null stays the library's marker object. Code that walks the result therefore needs both collection handling and org.json handling. Please offer a way to parse a string into maps, lists and plain values all the way down, with JSON null as a real null. What the existing parse calls return must not change, because callers may depend on the mixed form.

The conversion is split between two private helpers that call each other. jsonArrayToList turns an object element into a map and an array element into a list. jsonObjectToMap checks only for JSONArray, so any other value goes into the map as org.json delivered it. That includes a nested JSONObject, and the comment above the method says so openly. The asymmetry is known behaviour, but nothing offers an alternative to it.

Take the input {"geo":{"lat":1},"pts":[{"p":{"x":2}}],"alt":null}. Under the present lines, geo maps to a JSONObject, pts maps to a list holding one map, and p inside that map is again a JSONObject. The key alt maps to JSONObject.NULL, which is not null, so a plain null check on it passes when it should not. Whether a nested object that the helpers reach arrives as a map or as a JSONObject depends only on whether its direct parent is an array or an object.

The shortest fix would be to make jsonObjectToMap always recurse, but that changes what existing callers receive. The location and sharing code parses its geo strings through parseJsonToMap and toMap, and any place that casts a nested value to JSONObject would start failing with a ClassCastException. I would have to check each of them to know, and the gain does not justify that risk. The full conversion is therefore something a caller asks for, and the two existing entry points keep the mixed form.

Inside the class I pass a deep flag through both helpers instead of writing a second pair of them. The two forms differ in only a few branches, and duplicated loops would have to be kept in step by hand. The flag has to travel through jsonArrayToList as well, even though that method already converts objects: the map it builds for an element comes from jsonObjectToMap, and without the flag the p object in the example would still come out as a JSONObject.

For callers I prefer a separately named method, toDeepMap, to a public boolean parameter. A call ending in a bare true says little at the place where it is read, while the name sits naturally beside toMap. The two-argument parseJsonToMap stays private, and the public one-argument version delegates to it with false. toMap already goes through that version, so it needs no change of its own.

JSON null deserves the same treatment as nested objects. If the deep form kept JSONObject.NULL, a caller would still need org.json to interpret the result, which defeats the purpose. In deep mode both helpers replace the marker with null, and both ArrayList and HashMap accept it. Without the flag the marker passes through as it does now. The comparison is by identity, since NULL is a single shared constant.

One consequence should be documented: in a deep map, get returns null both for a key that is absent and for a key whose value is JSON null. containsKey still separates the two, because the entry is put into the map either way. In a list the null keeps its position, so indexes continue to match the source array. I state the map case in the comment on the new method, as it is the one most likely to surprise someone.

With the new lines, toDeepMap on the example gives geo as a map with lat 1, pts as a list whose only element is a map, p inside it as a map with x 2, and alt as an entry whose value is null. parseJsonToMap on the same string takes the path with deep false: the extra branches are skipped, geo and p remain JSONObject, and alt remains the marker. Numbers, strings and booleans are stored as org.json returns them in both forms.

Input that cannot be converted behaves the same for both forms, since they share one parsing body. A null string returns null immediately. A top-level array such as [1,2] fails the cast to JSONObject, and the surrounding catch turns that into null, as it does for malformed text. An empty object gives an empty map. The deep form needs no error rules of its own, and its comment can simply refer to those of parseJsonToMap.

Two comments have to move along with the code. The one on jsonObjectToMap says without qualification that nested objects stay as JSONObject, which becomes true only when deep is off. The one in the array loop says other values are kept as they are, which no longer covers null in deep mode. I also add a sentence to the public parseJsonToMap comment, so that a reader who meets an unexpected JSONObject learns where to turn.

Tests should pin both forms on the same input. For the existing calls, they should assert that geo and p are JSONObject instances and that alt is JSONObject.NULL, which guards against the flag leaking. For toDeepMap, they should assert maps at both places, a null value for alt with containsKey true, and a null element that keeps its index in an array. An array within an array holding an object with a nested object would prove that the flag survives every kind of step. Null input, malformed text and a top-level array should each give null.

@@ -15,16 +15,23 @@
 public class JsonUtils {
     private static final String TAG = "s0";
 
-    private static List<Object> jsonArrayToList(JSONArray array) {
+    /**
+     * With deep set, everything below the array becomes maps, lists and plain values. Without it, objects held directly
+     * by an object stay as JSONObject, see jsonObjectToMap.
+     */
+    private static List<Object> jsonArrayToList(JSONArray array, boolean deep) {
         List<Object> list = new ArrayList<>();
         try {
             for (int i = 0; i < array.length(); i++) {
                 Object value = array.get(i);
-                // Objects become maps and nested arrays become lists; other values are kept as they are.
+                // Objects become maps and nested arrays become lists; other values are kept as they are,
+                // except that deep turns the JSON null marker into null.
                 if (value instanceof JSONObject) {
-                    value = jsonObjectToMap((JSONObject) value);
+                    value = jsonObjectToMap((JSONObject) value, deep);
                 } else if (value instanceof JSONArray) {
-                    value = jsonArrayToList((JSONArray) value);
+                    value = jsonArrayToList((JSONArray) value, deep);
+                } else if (deep && value == JSONObject.NULL) {
+                    value = null;
                 }
                 list.add(value);
             }
@@ -34,10 +41,11 @@
     }
 
     /**
-     * Arrays become lists (objects in them become maps), but nested objects stay as JSONObject. A failure partway leaves
-     * the entries read so far.
+     * Arrays become lists (objects in them become maps). Nested objects stay as JSONObject and JSON null stays as
+     * JSONObject.NULL, unless deep is set: then nested objects become maps too, at every level, and JSON null becomes
+     * null. A failure partway leaves the entries read so far.
      */
-    private static Map<String, Object> jsonObjectToMap(JSONObject object) {
+    private static Map<String, Object> jsonObjectToMap(JSONObject object, boolean deep) {
         Map<String, Object> map = new HashMap<>();
         Iterator<?> keys = object.keys();
         try {
@@ -45,7 +53,11 @@
                 String key = keys.next().toString();
                 Object value = object.get(key);
                 if (value instanceof JSONArray) {
-                    value = jsonArrayToList((JSONArray) value);
+                    value = jsonArrayToList((JSONArray) value, deep);
+                } else if (deep && value instanceof JSONObject) {
+                    value = jsonObjectToMap((JSONObject) value, deep);
+                } else if (deep && value == JSONObject.NULL) {
+                    value = null;
                 }
                 map.put(key, value);
             }
@@ -57,8 +69,13 @@
 
     /**
      * Returns null for null input, for malformed JSON and for any top level that is not an object.
+     * Objects held directly by an object stay as JSONObject; use toDeepMap to have those converted as well.
      */
     public static Map<String, Object> parseJsonToMap(String json) {
+        return parseJsonToMap(json, false);
+    }
+
+    private static Map<String, Object> parseJsonToMap(String json, boolean deep) {
         if (json == null) {
             return null;
         }
@@ -70,7 +87,7 @@
             // Throws ClassCastException when the top-level value is an array or a primitive, and
             // that is caught below, so callers get null rather than an exception.
             JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-            Map<String, Object> map = jsonObjectToMap(jsonObject);
+            Map<String, Object> map = jsonObjectToMap(jsonObject, deep);
             return map;
         } catch (Exception e) {
             return null;
@@ -79,6 +96,15 @@
 
     public static Map<String, Object> toMap(String json) {
         return parseJsonToMap(json);
+    }
+
+    /**
+     * Like parseJsonToMap, but the result holds only maps, lists and plain values at every level, with no JSONObject
+     * or JSONArray left in it. JSON null becomes null, so use containsKey to tell it from an absent key.
+     * Returns null in the same cases as parseJsonToMap.
+     */
+    public static Map<String, Object> toDeepMap(String json) {
+        return parseJsonToMap(json, true);
     }
 
     /**
